When showing today's weather notification fails partway, the app still remembers it as shown. The show date is stored before anything is posted, and the show time and weather JSON follow before the channel is created. The failure is then ignored, so the user gets nothing while the stored record says today's push went out.

A push that fails with an exception should leave the previous date, time and weather untouched. A push that is sent should be recorded under the same keys and formats as today, with date and time describing the same moment. Failures, including one while storing the date, should stay silent.

The trouble is the order of steps in `invoke`. Right after `CheckLogger.onShow(tag)` it writes `last_weather_push_show_date`, before the `try` even starts. Inside the `try` it writes `last_weather_push_show_time` and stores `KEY_LAST_WEATHER_PUSH_SHOW`, and only then does it create the channel, build the notification and send it. The outer `catch (e: Throwable)` drops whatever goes wrong. All three entries therefore describe an intention to show, although their names say that a push was shown. The comment above the `try` even admits that a failure leaves the date stored and posts nothing.

This matters because the date is probably what decides whether today's weather is still due. If so, one failed build or send costs the user the notification for the rest of the day, and the ignored exception leaves no hint why. I still have to confirm how that key is read. Even without such a check, a stored show time and weather for a push that never appeared are simply wrong.

Take a run on 14 March 2025 where the stored date is `13-03-2025` and `createWeatherChannel` throws. Today the date becomes `14-03-2025`, the time and the JSON are overwritten, and no notification is posted. With the send placed first, the exception goes straight to the outer `catch`, so the date stays `13-03-2025` and the earlier time and JSON survive. When nothing throws, the run ends with `14-03-2025`, the current time and the serialized weather, just as it does now.

I considered keeping the early date write and undoing it in the `catch`. That would mean reading three old values, restoring each of them and handling the case where a key did not exist before. It would also leave a false record behind if the process died between the write and the undo. Recording after `sendWeatherNotification` returns needs no cleanup at all. The reverse risk is that the process dies after the send but before the record, which could allow a repeated notification. I prefer a rare repeat to a silently missing one.

Moving the date next to the time also lets me remove a small inconsistency. The present code calls `System.currentTimeMillis()` once for each entry, so a run that straddles midnight can store `14-03-2025` as the date together with a time that already belongs to 15 March. Taking a single `shownAt` and using it for both rules that out. The pattern `dd-MM-yyyy`, the `Locale.ENGLISH` calendar and the keys stay the same, so existing stored values remain comparable.

Some effects need care. The date write now sits inside the `try`, so an exception from it is ignored instead of leaving `invoke`; once the notification is out, that is the sensible result. `CheckLogger.onShow(tag)` still runs before the attempt, so it keeps counting attempts. `WeatherPushManagerDoAfterFetchTodayWeatherClosure` and its `2` variant both construct this class with a theme string and the weather, and the constructor does not change. It still has to be checked that `sendWeatherNotification` lets its failures out, because one that it swallows itself would still be recorded as shown. I should also check that neither the build nor the send step reads the stored JSON, since it is now written after them. The header comment, the comment above the `try` and the one in the `catch` all need to describe the new order.

A test should make the build step throw, with older values already stored, and assert that all three entries are unchanged and that `invoke` returns normally. A second one should throw from the send step with the same expectations, because that is the last point at which nothing may be recorded. A successful run should then check that the stored date equals the stored time formatted with `dd-MM-yyyy`, and that the weather JSON is written.

@@ -1,7 +1,8 @@
 /*
  * Shows today's weather as a notification once notifications are enabled, logging through
- * CheckLogger first. It records the show date and time and stores the weather as JSON. Then
- * WeatherPushManager creates the channel, builds the notification and sends it with the tag. Only
+ * CheckLogger first. WeatherPushManager creates the channel, builds the notification and sends it
+ * with the tag. Once the send has returned, the show date and time are recorded and the weather is
+ * stored as JSON, so a push that throws leaves the previous record alone. Only
  * last_weather_push_show_date is written, not the future-weather date key.
  */
 package com.ralvanix.assist.notification
@@ -28,18 +29,29 @@
             return
         }
         CheckLogger.onShow(tag)
-        PreferenceStore.getInstance().putString("last_weather_push_show_date", DateFormat.format("dd-MM-yyyy",Calendar.getInstance(Locale.ENGLISH).apply {
-            timeInMillis= System.currentTimeMillis()
-        }).toString())
         val weatherManager = WeatherPushManager.instance
         val weatherInfo = weatherInfo
         val tag = this.tag
-        // The date above is written outside this block, while the show time, the JSON and the
-        // build and send steps run inside it. A failure here leaves the date stored and posts
-        // nothing.
+        // The push is sent first and recorded afterwards. If creating the channel, building or
+        // sending throws, the stored date, time and JSON keep their previous values, so the day
+        // does not count as shown.
         try {
             val act = AppRuntime.getInstance().application
-            PreferenceStore.getInstance().putLong("last_weather_push_show_time", System.currentTimeMillis())
+            NotificationManagerCompat.from(act)
+            weatherManager.createWeatherChannel(act)
+            val context = act.applicationContext
+            weatherManager.sendWeatherNotification(
+                act,
+                weatherManager.buildTodayWeatherNotification(context, weatherInfo),
+                tag
+            )
+            // One timestamp for both entries, so that they cannot fall on different days.
+            val shownAt = System.currentTimeMillis()
+            val showDate = DateFormat.format("dd-MM-yyyy", Calendar.getInstance(Locale.ENGLISH).apply {
+                timeInMillis = shownAt
+            }).toString()
+            PreferenceStore.getInstance().putString("last_weather_push_show_date", showDate)
+            PreferenceStore.getInstance().putLong("last_weather_push_show_time", shownAt)
             try {
                 if (weatherInfo == null) {
                     PreferenceStore.getInstance().remove("KEY_LAST_WEATHER_PUSH_SHOW")
@@ -52,12 +64,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            NotificationManagerCompat.from(act)
-            weatherManager.createWeatherChannel(act)
-            val context = act.applicationContext
-            weatherManager.sendWeatherNotification(act, weatherManager.buildTodayWeatherNotification(context, weatherInfo), tag)
         } catch (e: Throwable) {
-            // failures while showing the push are ignored
+            // failures while showing or recording the push are ignored; one that happens before
+            // the send has returned leaves the previous record in place
         }
     }
 
